Most of the request URLs for sign-in, phone verification, session and push tokens keep using whichever base URL was configured when LoginMethod was first used. If the configured URL changes afterwards, refreshToken, postSignOut, postAddPushToken and the rest still point at the old server, while login and getStudentPhone already follow the new setting. One sign-in flow can therefore be split across two environments until the process restarts. Every URL this class returns should reflect the base URL configured at the time of the call. With an unchanged setting, paths, query strings and results must stay exactly as they are.

The class has two ways of finding its server. getJavaApiUrl asks LocalRescources for the URL each time it runs, and login and getStudentPhone go through it. Everything else concatenates API_URL, a static final field filled from the same getter when the class is initialized. The comment on that field says as much: every method based on it sees that one value even if the configured URL changes later. That describes the behaviour accurately, but the behaviour itself is wrong for a class whose job is to say where a request goes now.

The cause is purely the moment of reading. API_URL is not a compile-time constant, since its value comes from a method call, so it is fixed by whichever caller happens to touch LoginMethod first. SplashActivity calls refreshToken, which probably makes the splash screen that first caller on many starts. Whatever is configured at that instant then holds for the life of the process, even if the user later reaches the login screen with a different setting.

Take a configured base of A at first use, later changed to B. Today refreshToken() returns A followed by /api/Login/RefreshToken, and postSignOut("42") returns A followed by /api/Login/SignOut?studentId=42, although login() by then builds its host from B. The user signs in against one environment and refreshes or signs out against another. With the base read per call, the same two calls return B followed by those same paths, in agreement with login().

There is a second form of the same fault. If the getter returns null at the time the class is initialized, string concatenation turns that into the literal text null, so refreshToken() gives null/api/Login/RefreshToken and goes on giving it after a proper URL is in place. Reading at call time does not make an unconfigured URL valid, but it does let the next call recover once the setting exists. Whether the getter can really return null that early depends on LocalRescources, which still has to be checked; the argument for the change does not rest on it.

I want one small private method, getApiUrl, that returns LocalRescources.getInstance().getApiUrl(), and every place that uses the field should call it instead. getJavaApiUrl should take its value from there too, so that the class has a single point where the setting is read and the two kinds of URL cannot drift apart again. The field then has no remaining purpose and goes away; it is private, so nothing outside can depend on it.

The alternative the code itself suggests is to route the other methods through getJavaApiUrl, which already reads the current value. That would be wrong: it yields a different host, and the comment in updatePhoneMessage states that this endpoint is deliberately not built on it. Another option is to keep the field, make it mutable and refresh it when the setting changes. That needs whoever changes the setting to remember this class, and it leaves a copy that can go stale again. Asking at the moment of use is simpler and matches what login already does.

One difference between the two paths should survive. getJavaApiUrl throws NullPointerException when the URL is empty, whereas the field-based methods simply prepend whatever they hold. An empty base gives /api/Login/RefreshToken today, and it should still do so. I am therefore not moving the emptiness check into getApiUrl, because that would make a dozen or so methods start throwing where they currently return a string. The comment in getStudentPhone currently contrasts its fresh read with API_URL; that contrast disappears, so it should describe the difference in emptiness handling instead.

The format strings, placeholders and Uri.encode calls stay as they are, including the clienAppId key, which the server may rely on. Public names and signatures do not move either, so callers compile unchanged. PushHelper passes its values to postAddPushToken and SettingActivity passes a student id to postSignOut, and both receive the same text as before as long as the setting has not changed. The extra cost is one getter call per URL, which is probably negligible next to the request that follows, and login already pays it.

A few comments become false along with the field. The header says the base URL is read once, the parameterless postAuthentication is documented in terms of API_URL, and updatePhoneMessage mentions it as well. They all need to speak of the value read on each call, or the next reader will go looking for a constant that is gone.

A test should set the configured URL to A, call refreshToken and postSignOut, switch to B and call both again in the same process, expecting the prefix to follow while the remainder stays identical. It should also confirm that an empty setting still makes login throw and still lets refreshToken return the bare path. The order matters: a test that sets the URL only once, before the class is loaded, passes under the present code as well and proves nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URLs for sign-in, phone verification, session and push-token endpoints. Most
- * methods append a path to API_URL, the base URL read once from LocalRescources. getStudentPhone
- * and login use a second host built by getJavaApiUrl instead. Query values pass through
+ * methods append a path to the base URL from getApiUrl, which reads LocalRescources on every call.
+ * getStudentPhone and login use a second host built by getJavaApiUrl instead. Query values pass through
  * Uri.encode, and the methods without parameters return the endpoint with no query string.
  */
 package com.cyrolix.train.login;
@@ -17,9 +17,17 @@
 
 public class LoginMethod {
 
+    /**
+     * Reads the configured base URL on every call, so a URL changed at runtime applies to the next
+     * request. The value is returned as it is, without a check for an empty one.
+     */
+    private static String getApiUrl() {
+        return LocalRescources.getInstance().getApiUrl();
+    }
+
     private static String getJavaApiUrl() {
 
-        String apiUrl = LocalRescources.getInstance().getApiUrl();
+        String apiUrl = getApiUrl();
         String javaApi = "";
         if (TextUtils.isEmpty(apiUrl))
             throw new NullPointerException();
@@ -33,15 +41,15 @@
 
     public static String getMsgPhoneCode(String phone, int userType) {
         // userType is an int, so %s prints its decimal digits and no encoding is needed.
-        return String.format(API_URL + "/api/Login/GetMsgPhoneCode?phone=%s&userType=%s", Uri.encode(phone), userType);
+        return String.format(getApiUrl() + "/api/Login/GetMsgPhoneCode?phone=%s&userType=%s", Uri.encode(phone), userType);
     }
 
     public static String getVoicePhoneCode(String codeId) {
-        return String.format(API_URL + "/api/Login/GetVoicePhoneCode?codeId=%s", Uri.encode(codeId));
+        return String.format(getApiUrl() + "/api/Login/GetVoicePhoneCode?codeId=%s", Uri.encode(codeId));
     }
 
     public static String postValidatePhoneNumber(String phoneNumber, String msgCodeId, String msgCode) {
-        return String.format(API_URL + "/api/Login/ValidatePhoneNumber?phoneNumber=%s&msgCodeId=%s&msgCode=%s",
+        return String.format(getApiUrl() + "/api/Login/ValidatePhoneNumber?phoneNumber=%s&msgCodeId=%s&msgCode=%s",
                 Uri.encode(phoneNumber), Uri.encode(msgCodeId), Uri.encode(msgCode));
     }
 
@@ -49,58 +57,58 @@
                                        String osName, String versionName, String clientAppId) {
         // The query key is spelled clienAppId, as the code writes it, while the parameter is named
         // clientAppId.
-        return String.format(API_URL + "/api/Login/GetSessionKey?studentId=%s&deviceId=%s&deviceName=%s&osName=%s&versionName=%s&clienAppId=%s",
+        return String.format(getApiUrl() + "/api/Login/GetSessionKey?studentId=%s&deviceId=%s&deviceName=%s&osName=%s&versionName=%s&clienAppId=%s",
                 Uri.encode(studentId), Uri.encode(deviceId), Uri.encode(deviceName),
                 Uri.encode(osName), Uri.encode(versionName), Uri.encode(clientAppId));
     }
 
     public static String postCheckSession(String studentId, String sessionKey) {
-        return String.format(API_URL + "/api/Login/CheckSession?studentId=%s&sessionKey=%s",
+        return String.format(getApiUrl() + "/api/Login/CheckSession?studentId=%s&sessionKey=%s",
                 Uri.encode(studentId), Uri.encode(sessionKey));
     }
 
     public static String postSignOut(String studentId) {
-        return String.format(API_URL + "/api/Login/SignOut?studentId=%s", Uri.encode(studentId));
+        return String.format(getApiUrl() + "/api/Login/SignOut?studentId=%s", Uri.encode(studentId));
     }
 
     public static String postAddPushToken(String studentId, String tokenId, String deviceType, String deviceId,
                                           String deviceName, String osName, String versionName) {
-        return String.format(API_URL + "/api/Login/AddPushToken?studentId=%s&tokenId=%s&deviceType=%s&deviceId=%s&deviceName=%s&osName=%s&versionName=%s",
+        return String.format(getApiUrl() + "/api/Login/AddPushToken?studentId=%s&tokenId=%s&deviceType=%s&deviceId=%s&deviceName=%s&osName=%s&versionName=%s",
                 Uri.encode(studentId), Uri.encode(tokenId), Uri.encode(deviceType), Uri.encode(deviceId), Uri.encode(deviceName), Uri.encode(osName), Uri.encode(versionName));
     }
 
     public static String postAuthentication(String studentName, String idCard, String phoneNumber) {
-        return String.format(API_URL + "/api/Login/Authentication?studentName=%s&idCard=%s&phoneNumber=%s", Uri.encode(studentName), Uri.encode(idCard), Uri.encode(phoneNumber));
+        return String.format(getApiUrl() + "/api/Login/Authentication?studentName=%s&idCard=%s&phoneNumber=%s", Uri.encode(studentName), Uri.encode(idCard), Uri.encode(phoneNumber));
     }
 
     /**
-     * Overload with no arguments that returns only the endpoint path on API_URL.
+     * Overload with no arguments that returns only the endpoint path on the current base URL.
      */
     public static String postAuthentication() {
-        return API_URL + "/api/Login/Authentication";
+        return getApiUrl() + "/api/Login/Authentication";
     }
 
     public static String loginForStudent() {
-        return API_URL + "/api/Login/LoginForStudent";
+        return getApiUrl() + "/api/Login/LoginForStudent";
     }
 
     public static String postLoginForTeacher() {
-        return API_URL + "/api/Login/LoginForTeacher";
+        return getApiUrl() + "/api/Login/LoginForTeacher";
     }
 
     public static String refreshToken() {
-        return API_URL + "/api/Login/RefreshToken";
+        return getApiUrl() + "/api/Login/RefreshToken";
     }
 
     public static String updatePhoneMessage(String openId, String phoneNumber) {
-        // Built on API_URL, not on the host from getJavaApiUrl.
-        return String.format(API_URL + "/jStudent/updatePhoneMessage?openId=%s&phoneNumber=%s",
+        // Built on getApiUrl, not on the host from getJavaApiUrl.
+        return String.format(getApiUrl() + "/jStudent/updatePhoneMessage?openId=%s&phoneNumber=%s",
                 Uri.encode(openId), Uri.encode(phoneNumber));
     }
 
     public static String getStudentPhone(String encryptPhone, String appName, String appType, String template, String phoneNumber) {
-        // getJavaApiUrl runs on every call, so unlike API_URL it reads the current LocalRescources
-        // value. It throws NullPointerException when that value is empty.
+        // Unlike getApiUrl, which returns the configured value unchecked, getJavaApiUrl throws
+        // NullPointerException when that value is empty.
         return String.format(getJavaApiUrl() + "/NotToken/getStudentPhone?encryptPhone=%s&appName=%s&appType=%s&template=%s&phoneNumber=%s",
                 Uri.encode(encryptPhone), Uri.encode(appName), Uri.encode(appType), Uri.encode(template), Uri.encode(phoneNumber));
     }
@@ -108,10 +116,4 @@
     public static String login() {
         return getJavaApiUrl() + "/NotToken/login";
     }
-
-    /**
-     * Set when the class is initialized, so every API_URL-based method sees that one value even if
-     * the configured URL changes later.
-     */
-    private static final String API_URL = LocalRescources.getInstance().getApiUrl();
 }
